The attendance screen reads the user's coordinates once, when it opens, and every submit reuses that reading. If the screen opens before a location fix is available, or the user waits before tapping submit, the record carries stale coordinates or 0,0. The screen already keeps network location updates running, so submits should record the latest fix instead.

Today `onCreate` registers `locationListener` for `NETWORK_PROVIDER` updates with a zero interval and zero distance, but every callback in the listener is empty. The coordinates that reach `dm.atten_insert` come only from the `GPSTracker` block, which runs once. When none of `canGetLocation()`, `isGPSEnabled` or `isNetworkEnabled` holds, `check_in_lat` and `check_in_long` are set to 0 and stay 0 for the life of the screen. The platform already delivers fresh fixes to the listener, and the code throws them away. That is the gap: the work of keeping updates running is paid for, and nothing uses the result.

The simplest fix is to have `onLocationChanged` write the fix's latitude and longitude into the same two fields the click handler already reads. I considered calling the `GPSTracker` again inside `onClick`. That would depend on how the tracker refreshes its own values, which I would still have to check. The listener is already registered in this class and removed in `onDestroy`, so using its callback adds no new lifecycle. The insert call, its argument order and the stored format all stay as they are. Only the values in the two fields can now be newer.

On ordering: `requestLocationUpdates` is called on the main thread, so its callbacks are probably posted to the main looper. They therefore cannot run until `onCreate` returns, which means the `GPSTracker` reading sets the starting value and any later network fix replaces it. The click handler also runs on the main thread, so the fields need no synchronisation. I guard against a null `Location` before reading from it.

If `requestLocationUpdates` throws `IllegalArgumentException`, for example on a device without the network provider, no fixes ever arrive. The screen then behaves exactly as it does now and uses the tracker reading or 0,0. The status and provider callbacks stay empty.

Several comments become false and need rewording. The comment that says the listener ignores every callback, the one that says coordinates are read once and reused by every submit, the note in `onClick` that location comes from `onCreate`, and the class header's description of the pair all have to change. Date and time are still taken at the tap, and the cell string still comes from `onCreate`.

For example, suppose the screen opens with no provider usable, so the pair starts at 0,0. A network fix of 23.02, 72.57 then arrives before the user taps submit. Today the record stores 0.0, 0.0; afterwards it stores 23.02, 72.57. If the tracker gave 23.00, 72.50 at start and no fix arrives, both versions store 23.00, 72.50. A test should deliver a `Location` to the listener after `onCreate` and assert that the values passed to `atten_insert` match it. A second test should confirm that without any fix the `onCreate` reading is still what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Records a day's attendance: the user picks a status from a spinner filled from the local
  * database, may type a remark, and taps submit. onCreate gathers its context once: the selected
- * status id, the serving cell as mcc:mnc:lac:cid, and a latitude/longitude pair. The click handler
+ * status id, the serving cell as mcc:mnc:lac:cid, and a starting latitude/longitude pair that
+ * network location fixes keep current while the screen is open. The click handler
  * then stores these with the current date, time and device IMEI through DataManipulate. A
  * successful insert also updates the check status for the following day and opens BtsDetails,
  * which is also where back navigation goes.
@@ -145,7 +146,12 @@
 
 					@Override
 					public void onLocationChanged(Location arg0) {
-						
+						// A network fix replaces the coordinates taken when the screen opened, so a
+						// submit made later records where the user is at that point.
+						if (arg0 != null) {
+							check_in_lat = arg0.getLatitude();
+							check_in_long = arg0.getLongitude();
+						}
 					}
 
 					@Override
@@ -165,8 +171,9 @@
 					}
 					
 				};
-				// The listener ignores every callback; registering it only keeps network location
-				// updates running for the lifetime of this screen (onDestroy removes it).
+				// Network location updates run for the lifetime of this screen (onDestroy removes
+				// them); each fix refreshes the coordinates a submit records. Status and provider
+				// callbacks are ignored.
 				locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 				
 				TelephonyManager telephonyManager =
@@ -211,8 +218,9 @@
 		  util = new Util(this);
 		  gps = new GPSTracker(this);
 			 
-		  // Coordinates are read once when the screen opens and reused by every submit. When none
-		  // of the tracker's three availability checks passes, 0,0 is recorded.
+		  // Starting coordinates are read once when the screen opens; later network fixes replace
+		  // them. When none of the tracker's three availability checks passes, they start at 0,0
+		  // and stay there until a fix arrives.
 		  if (gps.canGetLocation() || gps.isGPSEnabled || gps.isNetworkEnabled) {
 				check_in_lat = gps.getLatitude();
 				check_in_long = gps.getLongitude();
@@ -236,8 +244,9 @@
 						String imei = util.imei();
 						
 						try {
-						// Date and time are taken at the moment of the tap, while the location and
-						// cell values come from onCreate.
+						// Date and time are taken at the moment of the tap, the location is the latest
+						// network fix (or the onCreate reading if none has arrived), and the cell
+						// value comes from onCreate.
 						String date_str = Validation.getDate();
 						String time_str = Validation.getTime();
 					    String attn_id = Validation.getDate_deleteRecord();
